The theme-color screen forgets which theme was active when it was opened as soon as it is recreated, for example on rotation. If someone picks a new color, rotates the device, then leaves, the app does not relaunch the main screen, and the screens underneath keep the old theme. The reverse also goes wrong: switching back to the original color after a rotation triggers a pointless restart. Leaving the settings screen should compare against the theme in effect when the user first opened it, however often the screen is recreated in between.

Right now the screen takes its snapshot in onCreate with `initialTheme = settings.getThemeIndex();`. Both exits, onSupportNavigateUp and onBackPressed, compare `settings.getThemeIndex()` against that field. If the index differs, they start MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The header comment gives the reason: BaseActivity applies a theme only in onCreate, so activities already on the stack must be created again.

The weakness is that onCreate does not run only once per visit. A rotation, or a restore after process death, destroys the activity and builds a new one, and the new instance reads the stored index again. By then the adapter has probably written the user's choice into AppSettings, so the snapshot quietly moves from "what the stack below was built with" to "what was chosen just before recreation". The comparison then answers the wrong question.

Two examples show the effect. Open the screen with theme 0, tap color index 4, rotate, press back. Today the recreated instance has initialTheme 4 and getThemeIndex returns 4. The condition is false, super.onBackPressed runs, and MainActivity is still drawn with theme 0. With the snapshot carried through the saved-instance Bundle, initialTheme stays 0, 4 != 0 holds, and the task is relaunched. The second example: open with 0, pick 4, rotate, pick 0 again, leave. Today initialTheme is 4 and the current index is 0, so the app tears down the whole task for nothing. With the restored snapshot, 0 == 0 and back behaves normally.

The platform already provides the right tool. I will override onSaveInstanceState to put initialTheme into the outgoing Bundle under a private key constant. In onCreate I will read it back when savedInstanceState is present and holds that key, and fall back to getThemeIndex otherwise. The containsKey check matters. A Bundle can exist without my key, for example if a future subclass or the framework passes one with other entries, and getInt would then quietly return 0. Index 0 is a real theme, green, so a missing value would pass for a real snapshot. Only on a true first open should the live index be read.

I also considered storing the snapshot in AppSettings or in a static field. A persisted value would outlive the visit and need clearing on every exit path, which is fragile. A static would survive rotation but not process death, and it would leak between separate openings of the screen. The instance-state Bundle lives exactly as long as this one visit to the screen, which is what the snapshot means.

While I am here I want the exit rule in one place. The two exits duplicate the comparison and the Intent setup word for word, and the comment in onBackPressed only says "same theme check". I will move the comparison and the relaunch into one private helper that returns whether it relaunched. onSupportNavigateUp calls it and then finishes as before. onBackPressed finishes when it returns true and calls super.onBackPressed otherwise, so both keep exactly their present behaviour. The Intent flags stay the same. The helper stays private, so the test that calls onBackPressed and onSupportNavigateUp on a SettingsActivity, and the playback test that subclasses it, see the same public surface.

The background-audio switch needs nothing. setChecked runs before the listener is attached, so recreation does not fire togglePlayback or stop. The switch state comes from settings.isBackgroundAudio, which is already persistent. The color grid is rebuilt from buildColorItems on every onCreate, and that is unaffected.

Two comments become false and need mending. The file header says the index "in effect on opening is recorded", which should now say the record survives recreation. The comment above the snapshot in onCreate should explain why a restored value wins over the live one. The key string is internal to the Bundle of this activity and is never persisted to AppSettings, so no stored format changes.

One edge case to keep in mind: onSaveInstanceState always writes the field, so a second rotation passes the original snapshot along again. It does not re-read the settings, and it should not. Another: if the user picks a color and leaves with no rotation at all, nothing changes from today, because savedInstanceState is null and the live index is read exactly as now.

A test should drive the activity through a recreation. Open it with theme 0, change the stored index to 4, recreate, press back, and assert that MainActivity is started with the clearing flags. A second case should change to 4, recreate, change back to 0, press back, and assert that no relaunch happens and the activity simply finishes. Both should hold for up-navigation as well. The existing tests that check the restart without recreation should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the theme color and background audio. The theme index in effect on opening
- * is recorded. Leaving with a different index relaunches MainActivity in a cleared task, because
+ * is recorded and kept across recreation of the screen (rotation, process death), so later changes
+ * are always compared against it. Leaving with a different index relaunches MainActivity in a
+ * cleared task, because
  * BaseActivity applies a theme only in onCreate. The background-audio switch changes playback at
  * once and also persists the choice. The color grid offers indexes 0 to 9, the range BaseActivity
  * accepts.
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity {
+    // Bundle key for the theme snapshot taken when the screen was first opened.
+    private static final String STATE_INITIAL_THEME = "initialTheme";
+
     RecyclerView recyclerView;
     ThemeColorAdapter colorAdapter;
     Switch backgroundAudioSwitch;
@@ -29,14 +34,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // BaseActivity applies the theme only in onCreate, so a changed theme needs freshly
-        // created activities. Clearing the task and starting MainActivity does that; otherwise
-        // screens already on the stack keep the old theme.
-        if (settings.getThemeIndex() != initialTheme) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        restartIfThemeChanged();
         finish();
         return true;
     }
@@ -44,14 +42,26 @@
     @Override
     public void onBackPressed() {
         // Same theme check as up-navigation; with no change, back behaves as usual.
-        if (settings.getThemeIndex() != initialTheme) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (restartIfThemeChanged()) {
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * BaseActivity applies the theme only in onCreate, so a changed theme needs freshly created
+     * activities. Clearing the task and starting MainActivity does that; otherwise screens already
+     * on the stack keep the old theme. Returns whether MainActivity was relaunched.
+     */
+    private boolean restartIfThemeChanged() {
+        if (settings.getThemeIndex() == initialTheme) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -64,8 +74,14 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         settings = AppSettings.getInstance(this);
-        // Snapshot compared on exit to detect a theme change made through the adapter.
-        initialTheme = settings.getThemeIndex();
+        // Snapshot compared on exit to detect a theme change made through the adapter. After a
+        // recreation the stored index may already hold the new choice, so the snapshot from the
+        // first opening is restored instead of read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME)) {
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME);
+        } else {
+            initialTheme = settings.getThemeIndex();
+        }
 
         backgroundAudioSwitch = findViewById(R.id.backgroundAudioSwitch);
         backgroundAudioSwitch.setChecked(settings.isBackgroundAudio());
@@ -95,6 +111,13 @@
         colorAdapter.setItems(buildColorItems());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the opening snapshot through rotation and process death.
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
+    }
+
     /**
      * The second ColorItem argument is the theme index. Values outside 0 to 9 would be reset to 0
      * by BaseActivity.onCreate.
